A device row that has scene-launch keys ignores taps on its body, so a caller cannot let users open the whole device from such a row. Callers should be able to opt in to row taps on these rows too. Current behaviour stays the default.

Today the row's click handler forwards a tap to mNameListener only when mRv is GONE. bind makes mRv VISIBLE whenever key_total_num is greater than 0, so on those rows a tap on the name, the icon or the padding goes nowhere. Only the nested items react, through mGroupListener with both positions. Some screens probably want a tap on the device itself to mean "use the whole device" even when it has keys, and at the moment they cannot ask for that.

I want a per-holder switch that is off by default and is set through a public setter next to setNameListener and setGroupListener. The adapter already configures each holder with those setters, so it can set this one the same way. I also considered checking key_total_num directly in the click handler. That would still need a way to turn the behaviour on, and the visibility check is already the holder's single source of truth for which listener applies, so I keep it and widen the condition with an OR. Keeping the default false means the adapter's existing calls to bind, setNameListener and setGroupListener behave exactly as they do now.

Example: a row bound with key_total_num 3, tapped on its name. With the switch off, mRv is VISIBLE, the condition fails and the tap is dropped, the same as today. With the switch on, mNameListener.onItemClick(view, mCurrentPosition) fires with the bound row position. A row with key_total_num 0 calls the name listener in both cases. A tap on a nested item is probably consumed by the nested item's own view, so it should still reach only mGroupListener and not also the row handler. A test should check that.

The switch lives on the holder and is not reset in bind. A recycled holder therefore keeps whatever the adapter last set, just like the two listeners. The inline comment that says body taps are dropped needs to mention the exception. Tests should pin down three cases: the default drops body taps on rows with keys, the enabled switch delivers them with the right position, and rows without keys are unaffected either way.

@@ -42,6 +42,12 @@
     private QingAddConditionSubAdapter mAdapter;
 
     /**
+     * When true, a tap on the row body also reaches the name listener while the nested list is
+     * shown; false by default, which drops such taps.
+     */
+    private boolean mRowClickWithKeys;
+
+    /**
      * Position passed to the most recent bind; both click handlers report it, so a click before
      * the first bind reports 0.
      */
@@ -106,8 +112,8 @@
                 }
 
                 // With keys present the list is VISIBLE, so taps on the row body outside the
-                // nested items are dropped here.
-                if (mRv.getVisibility() == View.GONE) {
+                // nested items are dropped here unless row clicks with keys are enabled.
+                if (mRv.getVisibility() == View.GONE || mRowClickWithKeys) {
                     mNameListener.onItemClick(view, mCurrentPosition);
                 }
             }
@@ -183,4 +189,12 @@
         mNameListener = l;
     }
 
+    /**
+     * Lets taps on the row body reach the name listener even while the row shows its nested key
+     * list. Off by default.
+     */
+    public void setRowClickWithKeys(boolean enabled) {
+        mRowClickWithKeys = enabled;
+    }
+
 }
